The migration test cannot detect the loss of some old data. The routine's weekdays and reminder, and the timer's deadline and running flag, are all seeded with exactly the values that the model constructors use as defaults. If a migration reset those columns instead of carrying them over, every assertion would still pass, and users who upgrade would silently lose their chosen weekdays, their reminders or a timer in progress. The test should fail when any of these four values is not preserved, and it should still cover a routine that uses the defaults.

The test seeds one routine with 127 for `days` and 0 for `reminder`, and its comment says outright that these match the constructor's defaults. The expected value is `Routine("morning", "Morning", 7, 30)`, which leaves both fields out. The timer has the same pattern. It is stored with a `deadline` of `0L` and `running` of 0, and it is compared with `TimerState(1, "morning-0", today, 60_000L)`. In both cases the seeded value and the default are the same, so the assertion cannot tell a preserved column from one that was reset.

A concrete failure shows the gap. Suppose a migration step rebuilds the `Routine` table, copies `id`, `title`, `hour` and `minute`, and fills `days` with 127 and `reminder` with 0. Under the present lines the morning routine reads back equal to the expected object, so the test passes although two columns were never copied. A step that resets the timer's `deadline` and `running` to 0 passes for the same reason. This is the kind of mistake a migration test exists to catch, so the fault lies in the choice of seed data.

For routines I keep the morning row as it is and seed an evening routine at 19:45 with `days` set to 21 and `reminder` set to 1. The number 21 sets three weekday bits, so it differs from 127, and 1 differs from the default of 0. With the faulty migration above, the evening row would come back with 127 and the reminder off, while the test expects 21 and `true`, so the assertion fails. A correct migration returns both values and passes. Changing the morning row instead would take fewer lines, but it would give up the existing check that a routine with default settings still equals one built from only its id, title and time.

With two routines, the assertion also has to deal with order. Nothing in these lines states the order in which `dao.routines()` returns its rows, and order is not what this test is about. I therefore compare sets, as the assertion on `dao.history()` already does. No strictness is lost, because `id` is the primary key of `Routine`: a row cannot appear twice, and an extra or missing routine still makes the sets unequal.

The timer needs a different approach, because `dao.currentTimer()` is compared with a single `TimerState` whose id is 1. A second row would probably never be read through that call. I change the seeded row itself, so that it has a non-zero `deadline` and `running` set to 1. The paused state is then no longer seeded. I accept that, because its `deadline` and `running` values equal the defaults and so say nothing about whether those columns were copied. The remaining time stays at `60_000L` and is still compared.

The deadline is 4,102,444,800,000. Read as milliseconds since 1970, that is the start of 2100 in UTC, so the timer has not expired whenever the test runs. A deadline based on the current time would be closer to real use, but it would vary between runs and could expire during a slow one. The fixed number is also too large for 32 bits, so the comparison would expose a truncated value as well. I hold it in one local value, so the inserted row and the expected object cannot drift apart.

Two assumptions still have to be checked. I expect `reminder` and `running` to be Boolean properties stored as 0 or 1, because the columns are used as on and off flags, and the expected objects pass `true` for them. I also assume that opening the repository does not alter a running timer on its own. The far deadline makes that unlikely, since there is no expiry to handle, but if the app paused a restored timer, the timer assertion would report it.

The test should therefore pin down that all four values come through the migration exactly as they were stored, next to a routine that legitimately holds the defaults. The comments beside the seed rows and the assertions have to change too, because they currently describe a match with the defaults as the expected result for both tables. They should explain why the new values differ, so that nobody later simplifies them back to the defaults.

@@ -26,19 +26,27 @@
         val file = app.getDatabasePath("little-steps.db").apply { parentFile!!.mkdirs() }
         val today = LocalDate.now().toString()
         val yesterday = LocalDate.now().minusDays(1).toString()
+        // Read as milliseconds since 1970 this is the start of 2100, so the running timer below
+        // has not expired whenever the test runs. It also needs more than 32 bits.
+        val deadline = 4_102_444_800_000L
         // Version 1: the current tables without the gems columns, TaskRewardEvent and PlannedDay.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE Routine (id TEXT NOT NULL, title TEXT NOT NULL, hour INTEGER NOT NULL, minute INTEGER NOT NULL, days INTEGER NOT NULL, reminder INTEGER NOT NULL, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE StepTask (id TEXT NOT NULL, routineId TEXT NOT NULL, position INTEGER NOT NULL, title TEXT NOT NULL, icon TEXT NOT NULL, minutes INTEGER NOT NULL, steps TEXT NOT NULL, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE Progress (day TEXT NOT NULL, taskId TEXT NOT NULL, title TEXT NOT NULL, status TEXT NOT NULL, completedAt INTEGER NOT NULL, PRIMARY KEY(day, taskId))")
             db.execSQL("CREATE TABLE TimerState (id INTEGER NOT NULL, taskId TEXT NOT NULL, day TEXT NOT NULL, remainingMs INTEGER NOT NULL, deadline INTEGER NOT NULL, running INTEGER NOT NULL, PRIMARY KEY(id))")
-            // 127 sets all seven weekday bits and 0 turns the reminder off, and these match the
-            // defaults that the expected Routine below leaves out.
+            // The morning routine holds the constructor's defaults: 127 sets all seven weekday bits
+            // and 0 turns the reminder off. The evening routine differs from both, with three
+            // weekday bits set and the reminder on, so that a migration which resets either column
+            // to its default is noticed.
             db.execSQL("INSERT INTO Routine VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("morning", "Morning", 7, 30, 127, 0))
+            db.execSQL("INSERT INTO Routine VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("evening", "Evening", 19, 45, 21, 1))
             db.execSQL("INSERT INTO StepTask VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("morning-0", "morning", 0, "Get dressed", "👕", 5, "Find your clothes."))
             db.execSQL("INSERT INTO Progress VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(yesterday, "morning-0", "Get dressed", "done", 1L))
             db.execSQL("INSERT INTO Progress VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(today, "morning-0", "Get dressed", "pending", 2L))
-            db.execSQL("INSERT INTO TimerState VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, "morning-0", today, 60_000L, 0L, 0))
+            // The timer is running towards a deadline, because a paused one with deadline 0 would
+            // equal the constructor's defaults and hide a migration that resets these columns.
+            db.execSQL("INSERT INTO TimerState VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, "morning-0", today, 60_000L, deadline, 1))
             // Setting the version to 1 makes the app's open treat the file as version 1 and
             // migrate it from there.
             db.version = 1
@@ -46,16 +54,26 @@
 
         val dao = app.repository.dao
         runBlocking {
-            // The migrated routine equals one built with only id, title and time, so days and
-            // reminder migrated to the constructor's defaults.
-            assertEquals(listOf(Routine("morning", "Morning", 7, 30)), dao.routines().first())
+            // The morning routine equals one built with only id, title and time, so its days and
+            // reminder still hold the constructor's defaults. The evening routine keeps its own
+            // days and reminder. Sets are compared because the order does not matter here.
+            assertEquals(
+                setOf(
+                    Routine("morning", "Morning", 7, 30),
+                    Routine("evening", "Evening", 19, 45, days = 21, reminder = true),
+                ),
+                dao.routines().first().toSet(),
+            )
             // The new gems column gives each existing task 5.
             assertEquals(listOf(StepTask("morning-0", "morning", 0, "Get dressed", "👕", 5, "Find your clothes.", gems = 5)), dao.tasks().first())
             // Only done progress keeps the gems the new column gives.
             assertEquals(setOf(Progress(yesterday, "morning-0", "Get dressed", "done", 1L, 5), Progress(today, "morning-0", "Get dressed", "pending", 2L, 0)), dao.history().first().toSet())
-            // The timer row keeps its remaining 60 s, while deadline and running hold the values
-            // the constructor's defaults give.
-            assertEquals(TimerState(1, "morning-0", today, 60_000L), dao.currentTimer())
+            // The timer row keeps its remaining 60 s, its deadline and its running flag. The last
+            // two differ from the constructor's defaults, so they must come from the old row.
+            assertEquals(
+                TimerState(1, "morning-0", today, 60_000L, deadline = deadline, running = true),
+                dao.currentTimer(),
+            )
             // Only the pending row becomes a reward event, with an id made of its status, day and
             // task id.
             assertEquals(listOf("pending/$today/morning-0"), dao.rewardEvents().first().map { it.id })
